The foreground notification of the embedded web server always says "Server is running on port 8729". It says so before the server has started, after it has stopped and after it has failed. It never shows the address the server can be reached at. Someone checking the device cannot tell from the notification whether the server is actually up or how to reach it.

The notification should follow the server's real state: starting, running with its address and port, stopped, or failed with the error message. The port it shows must be the one the server uses.

Today the service builds one notification inside startForegroundService and never touches it again. The text is a literal, "Server is running on port 8729". It is posted through startForeground(1001, notification) before startServer has even been called. The port in that text is typed out separately from port(8729) in onCreate, and a comment warns that the two have to be kept in step by hand. The listener in onCreate already learns everything the notification is missing. onStarted works out the host address, onStopped fires when the server goes down, and onException receives the failure. All three pass that information only to ServerManager as broadcasts, so the notification keeps claiming the server is running.

The failure case is the most misleading. If startup fails, for example because the port is already taken, the error probably reaches onException rather than onStartCommand, since startup is most likely asynchronous. The service then stays in the foreground with an ongoing notification saying the server runs on port 8729 while nothing is listening. There is also a smaller problem. Every onStartCommand calls startForegroundService again. A second start request therefore reposts the fixed text, whatever the server's state is at that moment.

I want the notification to carry the current status and be reposted whenever that status changes. I will keep the current status in a field, statusText, initialised to "Starting server on port " + PORT. The listener callbacks update it, and a small updateNotification method posts it. startForegroundService builds its notification from statusText instead of a literal. That way a repeated start request shows whatever state the server is really in, not a reset to "running".

To make this work, the notification has to be built in more than one place. I will move the builder chain into buildNotification(String text) and keep the title, small icon, ongoing flag, priority -1 and "service" category exactly as they are. I will add setOnlyAlertOnce(true) so that replacing the text does not alert again; the channel is low importance anyway, but status changes should stay silent. The channel id and the notification id become constants, CHANNEL_ID and NOTIFICATION_ID. Their values stay "CoreServiceChannel" and 1001, so the channel created in createNotificationChannel still matches the one the builder names. Posting with the same id replaces the foreground notification rather than adding a second one. The port becomes a constant PORT with the value 8729. It is used both in port(PORT) and in every status string that names a port, which makes the warning comment in startForegroundService unnecessary, so I will rewrite it.

For posting updates I will use NotificationManager.notify with NOTIFICATION_ID. One alternative is to call startForeground again from the listener. That works, but it ties a status update to the foreground contract and would run from whatever thread the listener uses. Another is NotificationManagerCompat. That one carries a permission annotation that lint tends to flag. notify on an id that is already the foreground notification simply updates it. I will get the manager with getSystemService(NOTIFICATION_SERVICE) and a cast, not with the Class overload used in createNotificationChannel. That call sits inside the API 26 check, and the Class overload only exists from API 23, while updates have to work on every release the service runs on. The post is wrapped in a try that logs and carries on, because failing to refresh a status line must not take the server down.

The listener probably runs on a server thread, not the main thread. For that reason statusText is volatile. NotificationManager.notify is safe to call from any thread, and the write to statusText and the read in startForegroundService stay consistent without a lock. The worst interleaving is a start request reposting a status that is one step old, immediately after the listener has posted the new one.

The hazard needing the most care is shutdown. onDestroy calls stopServer, which calls server.shutdown. That very probably triggers onStopped, possibly after onDestroy has returned. By then the system has removed the foreground notification. If onStopped posted "Server stopped" with notify, it would create an ordinary ongoing notification that no running service owns and that nothing would ever cancel. I will add a volatile destroyed flag and set it at the top of onDestroy, before stopServer. updateNotification still records the status in that case but does not post once the flag is set. The same covers the failure path in onStartCommand, because stopSelf leads to onDestroy there as well. After a START_STICKY recreation the system builds a fresh instance, so both fields start from their initial values again.

The broadcasts do not change. ServerManager.onServerStart still receives hostAddress, null when the lookup fails, and it receives it before the notification is touched. onServerStop and onServerError are called exactly as before, and onServerError still gets e.getMessage() even when that is null. Only the notification uses its own wording for a missing message. The notification is refreshed after each broadcast, so the order in which ServerManager learns of events stays the same.

The running text needs some care with addresses. For an IPv4 address such as 192.168.1.20 the status becomes "Server is running at 192.168.1.20:8729". NetUtils.getLocalIPAddress might return an IPv6 address, and writing "fe80::1:8729" would make the port look like part of the address. An address containing a colon is therefore put in brackets: "Server is running at [fe80::1]:8729". When no address is found, the text falls back to "Server is running on port 8729", which is the same wording the notification shows today.

Here are two examples. Suppose startup succeeds and the lookup returns 192.168.1.20. Today the notification reads "Server is running on port 8729" from the moment startForeground runs and never changes. With the new code it first reads "Starting server on port 8729", then "Server is running at 192.168.1.20:8729" once onStarted fires. Now suppose startup fails with an exception whose message is "Address already in use". Today the error broadcast goes out and the notification still says the server is running. With the new code the broadcast goes out unchanged and the notification reads "Server error: Address already in use". If the message were null, it would read just "Server error".

A server that stops on its own while the service lives on now shows "Server stopped" instead of a stale running message. startServer still calls startup only when the server is not running. A second start request on a running server therefore fires no new onStarted, and that is exactly why startForegroundService must repost the stored status rather than the initial one.

Besides the new helpers and fields, a few other places need touching. createNotificationChannel uses CHANNEL_ID, onCreate uses PORT, and each of the three listener callbacks gets one status update. onDestroy sets the flag, and the header comment of the class now describes the notification as following the server's state. The public server field, the broadcast calls and the return values of onStartCommand stay as they are. ServerManager starts the service and the existing Robolectric test builds it from the started intent, so neither needs to change.

A test should drive the service through Robolectric and check the notification that ShadowNotificationManager records for id 1001. After onStartCommand it should read "Starting server on port 8729". After invoking the listener's started path it should contain the address and ":8729". An exception with a message should produce "Server error: " plus that message. A further case should destroy the service, then fire onStopped, and assert that no new notification is posted.

@@ -3,7 +3,8 @@
  * foreground service. onCreate builds the server and a listener that turns started, stopped and
  * exception events into ServerManager broadcasts. onStartCommand then creates the notification
  * channel, enters the foreground and starts the server, in that order. onDestroy shuts the server
- * down, and a failed start stops the service itself.
+ * down, and a failed start stops the service itself. The foreground notification follows the
+ * server's state: starting, running with its address, stopped or failed.
  */
 package com.galmelix.cmsmobile.base.andserver;
 
@@ -34,6 +35,25 @@
      */
     public Server server;
 
+    /** Port the web server listens on; the notification text is built from the same value. */
+    private static final int PORT = 8729;
+
+    private static final String CHANNEL_ID = "CoreServiceChannel";
+
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Text currently shown in the foreground notification. Written from the server listener,
+     * which may run on another thread, and reused whenever the notification is posted again.
+     */
+    private volatile String statusText = "Starting server on port " + PORT;
+
+    /**
+     * Set in onDestroy so that listener events arriving after the service is gone, such as the
+     * onStopped caused by shutdown, do not post a notification that nothing would remove.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,7 +67,7 @@
         // is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "CoreServiceChannel",
+                    CHANNEL_ID,
                     "Core Service Channel",
                     NotificationManager.IMPORTANCE_LOW
             );
@@ -68,23 +88,14 @@
         try {
             Log.d("CoreService", "Starting foreground service");
             
-            // The channel id must match the one created in createNotificationChannel, and the port
-            // in the text is not read from the server, so it has to be changed together with
-            // port(8729) in onCreate.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CoreServiceChannel")
-                    .setContentTitle("CMS Mobile Service")
-                    .setContentText("Server is running on port 8729")
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setOngoing(true)
-                    .setPriority(-1)
-                    .setCategory("service");
-                    
-            Notification notification = builder.build();
+            // Post the current status rather than a fixed text, so a repeated start request on a
+            // running server does not reset what the notification shows.
+            Notification notification = buildNotification(statusText);
             
             // When ServerManager launches this service with startForegroundService on API 26+,
             // startForeground must be called shortly after, or the system treats the service as
             // failing to start.
-            startForeground(1001, notification);
+            startForeground(NOTIFICATION_ID, notification);
             Log.d("CoreService", "Foreground service started successfully");
         } catch (Exception e) {
             Log.e("CoreService", "Failed to start foreground service", e);
@@ -95,6 +106,42 @@
     }
 
     /**
+     * Build the foreground notification with the given status line. The same channel and id are
+     * used for every status, so posting it again replaces the previous one.
+     */
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("CMS Mobile Service")
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(-1)
+                .setCategory("service")
+                .build();
+    }
+
+    /**
+     * Record a new server status and show it in the foreground notification.
+     */
+    private void updateNotification(String text) {
+        statusText = text;
+        // After onDestroy the foreground notification is gone; posting now would leave an
+        // ongoing notification behind that no service owns.
+        if (destroyed) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification(text));
+            }
+        } catch (Exception e) {
+            Log.e("CoreService", "Failed to update notification", e);
+        }
+    }
+
+    /**
      * 服务启动
      */
     private void startServer() {
@@ -119,7 +166,7 @@
         // The listener runs outside the app's UI flow, so results travel back as broadcasts that
         // ServerManager receives.
         server = AndServer.webServer(this)
-                .port(8729)
+                .port(PORT)
                 .timeout(10, TimeUnit.SECONDS)
                 .listener(new Server.ServerListener() {
                     @Override
@@ -138,11 +185,24 @@
                         // hostAddress is null when the lookup failed or found no address, and
                         // ServerManager logs it as such.
                         ServerManager.onServerStart(CoreService.this, hostAddress);
+
+                        String status;
+                        if (hostAddress == null) {
+                            status = "Server is running on port " + PORT;
+                        } else if (hostAddress.indexOf(':') >= 0) {
+                            // IPv6 literals are bracketed so the port is not read as part of the
+                            // address.
+                            status = "Server is running at [" + hostAddress + "]:" + PORT;
+                        } else {
+                            status = "Server is running at " + hostAddress + ":" + PORT;
+                        }
+                        updateNotification(status);
                     }
 
                     @Override
                     public void onStopped() {
                         ServerManager.onServerStop(CoreService.this);
+                        updateNotification("Server stopped");
                     }
 
                     @Override
@@ -151,6 +211,9 @@
                         // getMessage can be null, in which case the error broadcast carries no
                         // message.
                         ServerManager.onServerError(CoreService.this, e.getMessage());
+
+                        String message = e.getMessage();
+                        updateNotification(message != null ? "Server error: " + message : "Server error");
                     }
                 })
                 .build();
@@ -158,6 +221,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked before shutdown, which may report onStopped after the service is gone.
+        destroyed = true;
         stopServer();
         super.onDestroy();
     }
